On the home screen, the camera, my-creations and by-date buttons each repeat the same wiring: a click listener that runs the interstitial ad chain with the same two flags and then moves on to that button's own step. The chain call and its flags are therefore written out three times. A change to how these buttons show the ad means touching every copy, and a missed copy makes one button behave differently from the others. Each button should state only what happens after the ad. The gallery button, which goes through the activity's own ad path, is out of scope.

Today restoreState wires four buttons. Three of them, home_camera, home_creations and home_album, use the same pattern. Each gets an anonymous View.OnClickListener whose onClick calls AdHelper.showInterstitialChain(home, callback, false, false). Only the callback differs between them. Camera builds a new c_2 from the activity cast to HomeActivity, creations builds a new c_2 from the activity cast to Activity, and album builds an inline AdCompletionCallback that starts AlbumActivity. The gallery button is different, because it calls home.showAdThen(REQUEST_EDIT, home), so it does not share the pattern.

The duplication matters because of the trailing false, false. Nothing in these lines names those flags, and they are written out three times. If the home screen ever needs a different chain behaviour, all three copies have to change together. A reader also has to compare three listeners by eye to see that they really are the same apart from the step after the ad.

I can see two ways to factor this out. The first is a helper that takes a view id and a ready-made callback and binds a listener for it. That would build each callback once, in restoreState, and reuse the same instance on every click. Today the callback is created inside onClick, so every tap gets a fresh c_2 or a fresh anonymous callback. I cannot tell from these lines whether c_2 keeps state from one run to the next, so sharing one instance would be a real change in behaviour. The second way keeps that timing. I will add a small private abstract inner class, AdFirstClick, that implements View.OnClickListener. Its onClick calls AdHelper.showInterstitialChain(activity, afterAd(), false, false), and afterAd() is an abstract method that each button overrides to return its step. The callback is still created at click time, and the chain call with its flags now exists in one place.

AdFirstClick is a non-static inner class, so it can use the activity field directly. That field holds the same StartHomeActivity that restoreState copies into the local home, so the first argument to the chain is the same object as before. afterAd() is declared protected abstract, and the anonymous subclasses override it as protected, so visibility stays the same and compiles. The return type is AdCompletionCallback. The album step already is one, and c_2 is passed in the same argument position of the same method, so c_2 is probably an AdCompletionCallback too. That still has to be checked at compile time.

Callers see nothing different. StartHomeActivity still constructs the delegate, calls restoreState(savedInstanceState) and later refreshView(). The public fields activity, pager and presenter and the REQUEST_EDIT constant keep their names and values. The gallery listener and refreshView keep their bodies. The casts stay exactly as they are, (HomeActivity) home for camera and (Activity) home for creations, because they probably pick different c_2 constructors and I do not want to change which one runs.

Take a tap on home_camera as an example. Today the listener builds new c_2((HomeActivity) home) and calls showInterstitialChain(home, thatC2, false, false). After the refactor, AdFirstClick.onClick calls afterAd(), which builds new c_2((HomeActivity) home), and then calls showInterstitialChain(activity, thatC2, false, false). The arguments and the moment of creation are the same. A tap on home_album today passes a fresh anonymous callback whose onComplete starts AlbumActivity. After the change, afterAd() returns an equivalent fresh callback, and the chain receives it with the same two flags.

Edge cases are few. Repeated taps still create a new callback each time, as they do now. The View argument to onClick is still ignored. Any exception from the c_2 constructor still happens on the click, before the chain is called, because afterAd() is evaluated as an argument. The layout's android:onClick binding for share-app is not touched, so it keeps working.

Besides the three listeners and the new inner class, the class Javadoc should say that camera, my-creations and by-date show the interstitial chain before going on. That is the rule this class now puts in one place. The Javadoc on restoreState describes pager state restoration, and that part does not change.

A test should check that each of the three buttons, when clicked, reaches AdHelper.showInterstitialChain exactly once with the activity and false, false. It should also check that the callback given for home_album starts AlbumActivity when it completes, and that two clicks on the same button produce two distinct callback instances. Finally, it should check that home_gallery still goes through showAdThen with REQUEST_EDIT and never through the chain helper directly.

@@ -21,7 +21,7 @@
 /**
  * The home screen of StartHomeActivity: the pager of HomeTabPresenter and the camera, photo,
  * my-creations, by-date (AlbumActivity) and share-app buttons (share-app is bound in the layout,
- * android:onClick).
+ * android:onClick). Camera, my-creations and by-date show the interstitial chain before going on.
  */
 public final class StartHomeDelegate {
     // The plain full editor; the pager pages give a tool's request code instead.
@@ -45,10 +45,10 @@
         pager = home.findViewById(R.id.home_pager);
         presenter = new HomeTabPresenter(home, pager);
         pager.setAdapter(presenter);
-        home.findViewById(R.id.home_camera).setOnClickListener(new View.OnClickListener() {
+        home.findViewById(R.id.home_camera).setOnClickListener(new AdFirstClick() {
             @Override
-            public void onClick(View v) {
-                AdHelper.showInterstitialChain(home, new c_2((HomeActivity) home), false, false);
+            protected AdCompletionCallback afterAd() {
+                return new c_2((HomeActivity) home);
             }
         });
         home.findViewById(R.id.home_gallery).setOnClickListener(new View.OnClickListener() {
@@ -57,21 +57,21 @@
                 home.showAdThen(REQUEST_EDIT, home);
             }
         });
-        home.findViewById(R.id.home_creations).setOnClickListener(new View.OnClickListener() {
+        home.findViewById(R.id.home_creations).setOnClickListener(new AdFirstClick() {
             @Override
-            public void onClick(View v) {
-                AdHelper.showInterstitialChain(home, new c_2((Activity) home), false, false);
+            protected AdCompletionCallback afterAd() {
+                return new c_2((Activity) home);
             }
         });
-        home.findViewById(R.id.home_album).setOnClickListener(new View.OnClickListener() {
+        home.findViewById(R.id.home_album).setOnClickListener(new AdFirstClick() {
             @Override
-            public void onClick(View v) {
-                AdHelper.showInterstitialChain(home, new AdCompletionCallback() {
+            protected AdCompletionCallback afterAd() {
+                return new AdCompletionCallback() {
                     @Override
                     public void onComplete() {
                         home.startActivity(new Intent(home, AlbumActivity.class));
                     }
-                }, false, false);
+                };
             }
         });
     }
@@ -82,4 +82,17 @@
     public void refreshView() {
         presenter.notifyDataSetChanged();
     }
+
+    /**
+     * A home button that first shows the interstitial chain and then goes on with the step that
+     * afterAd() gives, made fresh on every click. All such buttons share the same chain flags.
+     */
+    private abstract class AdFirstClick implements View.OnClickListener {
+        protected abstract AdCompletionCallback afterAd();
+
+        @Override
+        public void onClick(View v) {
+            AdHelper.showInterstitialChain(activity, afterAd(), false, false);
+        }
+    }
 }
